When the scene layout loses more than one of the views this binding requires, bind reports only the first absent id. Whoever renamed or dropped several views has to fix one, rebuild and run again before learning about the next. bind should report every absent required view in a single NullPointerException, in lookup order. With a single missing view, the message must stay exactly as it is now. If a view is missing and another has the wrong class, the missing views should be reported first. The root cast check and the ClassCastException for a wrongly typed view otherwise stay unchanged.

Today bind works inside a labelled block named missingId. It casts the root to ConstraintLayout and then runs fifteen lookups through ViewBindings.findChildViewById, one after another. Before each lookup it stores the id in the local variable id. Each found view except the two dividers is cast straight to its field type. The first null result breaks out of the block. After the block, the resource name of that one id goes into "Missing required view with ID: ", and a NullPointerException is thrown. A comment inside the block states the consequence directly: with divider1 and recyclerView both missing, the message names divider1 and the other thirteen lookups never run.

This is a real diagnostic gap for a binding with this many required views. Layout changes often come in groups. Renaming the label ids or pulling the input section apart would remove several of firstLabel, secondLabel, inputLayout, inputEditText and checkBox at once. The exception then leads the developer through them one rebuild at a time. The binding is also reached through AddVisitorTranspondersLayoutBinding, which calls bind on its included scene layout. So the same one-at-a-time report shows up when that outer screen is inflated.

The cause is structural. The early break is the only way out of the block other than the final return, and a single int can only remember one id. To report all of them, every lookup has to run whatever the earlier ones returned, and the absent ids have to go into a collection. I plan to use a List<Integer> filled in lookup order. That needs imports of java.util.ArrayList and java.util.List. I will put them after the R import, with the other non-Android imports.

One option is to keep the labelled block and swap each break for an add to the list. That keeps fifteen nearly identical four-line stanzas that differ only in id and type, and the block label would have no purpose left. I prefer a small private helper, findRequiredView. It takes the root, the id and the list, calls findChildViewById, records the id when the result is null, and returns the result. Each lookup becomes one line, so the list of ids and the order they are tried in can be read at a glance. The helper is private, so nothing outside the class sees it.

The casts need more care. Today a view of the wrong class fails with ClassCastException at its own lookup. Casting immediately while collecting would mean that, once something is missing, a wrongly typed view further down throws ClassCastException. Today that case gives the missing-view NullPointerException. Casting only after all lookups gives the opposite trade: when a wrongly typed view comes before a missing one, today's ClassCastException becomes a NullPointerException. One of the two double-fault cases has to change. I choose the second. The new behaviour is then easy to state: missing views are always reported first, and the casts run only when everything is present. So the lookups return plain View values, the missing check runs, and only then are the values cast. The casts sit inside the constructor argument list, which Java evaluates left to right. So the casts still run in lookup order, and when all views are present the first wrongly typed one is the one that fails, as now.

The root cast stays the first statement, before any lookup. A root that is not a ConstraintLayout still fails with ClassCastException and never reaches the missing-view message. The comment saying so stays where it is, only re-indented because the labelled block is gone. The second cast of rootView in the constructor call and the comment about passing the root twice stay too. divider1 and divider2 are passed uncast, as today, so the field comment saying bind does no cast for them remains true.

The message needs a decision. Code or tests that match the text of the single-id case should keep working, so with exactly one absent id the exception is built the same way as today. That is "Missing required view with ID: " joined by concat to getResourceName of that id. With two or more ids the singular wording would be wrong. There I use "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The builder is a second private static method, missingViews. It returns the exception instead of throwing it, so bind reads as throw missingViews(rootView, missingIds). The compiler can then see that control does not continue past that point, and the later casts use the View locals without complaint.

Take the comment's own example, divider1 and recyclerView both absent and everything else present. Today the block breaks at the first lookup. id holds R.id.divider1, and the message is "Missing required view with ID: " plus the resource name of divider1, probably something like the package name, ":id/divider1". With the new code all fifteen lookups run and the list holds divider1's id and then recyclerView's id. The message becomes "Missing required views with IDs: " followed by divider1's resource name, a comma and space, and recyclerView's resource name.

Now take only checkBox missing. Today the lookups up to checkBox succeed, the break fires there, and the message is "Missing required view with ID: " plus checkBox's resource name. With the new code the five lookups after checkBox also run and succeed, the list holds one id, and the single-id branch builds exactly the same text. The only difference is that the exception is constructed in missingViews, so its stack trace has one more frame on top of bind.

Now the double fault. titleText resolves to a view that is not a TextView, and recyclerView is absent. Today the cast at the titleText lookup throws ClassCastException before recyclerView is looked up. With the new code the missing check fires first and the NullPointerException names recyclerView. The task states this on purpose, because it is the only case where the exception type changes. If the roles are reversed, with an earlier view missing and a later one wrongly typed, both versions throw NullPointerException for the missing view. The new message may list more than one id there.

Two comments become false and must be rewritten. The class header says the first lookup that fails ends the search with a NullPointerException naming that id. The in-method comment says only the first absent id is reported and the other thirteen lookups do not run. Both will describe collecting every absent id instead. The comment "Each lookup records its id so a missing view can be reported by name" and the one saying the block is left only by a break lose their subject along with the labelled block. A short comment before the cast-bearing constructor call will explain why the casts wait until then.

Nothing else in the class needs to change. The constructor, the fields, getRoot and both inflate overloads keep their signatures. inflate still ends in bind(root), so it picks up the fuller report automatically. AddVisitorTranspondersLayoutBinding still calls bind(sceneLayout) and gets the same binding object when the layout is complete. The extra lookups after a failure cost nothing on the success path, because there every lookup ran already.

A test should pin down several things. With one view removed, the exact single-id message is unchanged. With two views removed, for example divider1 and recyclerView, the plural message lists both resource names in lookup order. A root of another class still throws ClassCastException. When every view is present but one has the wrong class, the result is ClassCastException. When a view is missing and an earlier one is wrongly typed, the result is NullPointerException naming the missing one.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the add_visitor_transpondeers_scene_no_data resource, whose root is a
  * ConstraintLayout. bind fills sixteen public fields. One of them, contentLayout, is the root
- * itself, so fifteen child lookups run in a fixed order. The first lookup that fails ends the
- * search with a NullPointerException naming that id. AddVisitorTranspondersLayoutBinding also
- * calls this bind on an included view, so a change here affects that screen too.
+ * itself, so fifteen child lookups run in a fixed order. Every lookup runs; if any come back
+ * null, a single NullPointerException names all absent ids in that order.
+ * AddVisitorTranspondersLayoutBinding also calls this bind on an included view, so a change
+ * here affects that screen too.
  */
 package de.ixnora.android.databinding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import de.ixnora.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddVisitorTranspondeersSceneNoDataBinding implements ViewBinding {
   /**
@@ -151,112 +155,75 @@
 
   @NonNull
   public static AddVisitorTranspondeersSceneNoDataBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException, not with the missing-view message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // Only the first absent id is reported: with divider1 and recyclerView both missing, the
-      // message names divider1 and the other thirteen lookups do not run.
-      id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException, not with the missing-view message.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Every lookup runs, even after one has come back null, so all absent ids are reported:
+    // with divider1 and recyclerView both missing, the message names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider1 = findRequiredView(rootView, R.id.divider1, missingIds);
+    View divider2 = findRequiredView(rootView, R.id.divider2, missingIds);
+    View titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+    View icon1 = findRequiredView(rootView, R.id.firstImage, missingIds);
+    View icon2 = findRequiredView(rootView, R.id.secondImage, missingIds);
+    View text1 = findRequiredView(rootView, R.id.firstLabel, missingIds);
+    View text2 = findRequiredView(rootView, R.id.secondLabel, missingIds);
+    View inputLayout = findRequiredView(rootView, R.id.inputLayout, missingIds);
+    View inputEditText = findRequiredView(rootView, R.id.inputEditText, missingIds);
+    View checkBox = findRequiredView(rootView, R.id.checkBox, missingIds);
+    View text3 = findRequiredView(rootView, R.id.thirdLabel, missingIds);
+    View text4 = findRequiredView(rootView, R.id.fourthLabel, missingIds);
+    View text5 = findRequiredView(rootView, R.id.fifthLabel, missingIds);
+    View icon3 = findRequiredView(rootView, R.id.thirdImage, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is present, left to right in lookup order, so a view
+    // of the wrong class still fails with ClassCastException, but a missing view is reported
+    // ahead of it. The root is passed twice, once as the private root and once as
+    // contentLayout.
+    return new AddVisitorTranspondeersSceneNoDataBinding((ConstraintLayout) rootView,
+        contentLayout, divider1, divider2, (TextView) titleText, (ImageView) icon1,
+        (ImageView) icon2, (TextView) text1, (TextView) text2, (TextInputLayout) inputLayout,
+        (TextInputEditText) inputEditText, (CheckBox) checkBox, (TextView) text3,
+        (TextView) text4, (TextView) text5, (ImageView) icon3, (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, kept in lookup order. A single id gives
+   * "Missing required view with ID: " and its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.firstImage;
-      ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.secondImage;
-      ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLabel;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLabel;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputEditText;
-      TextInputEditText inputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdLabel;
-      TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthLabel;
-      TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthLabel;
-      TextView text5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdImage;
-      ImageView icon3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the private root and once as contentLayout.
-      return new AddVisitorTranspondeersSceneNoDataBinding((ConstraintLayout) rootView,
-          contentLayout, divider1, divider2, titleText, icon1, icon2, text1, text2, inputLayout,
-          inputEditText, checkBox, text3, text4, text5, icon3, recyclerView);
-    }
-    // The block is left only by a break, so id holds the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
